Partition data for the AIX file service comes only from the file system definitions that lsfs prints, so two things go wrong. A file system that is defined but not mounted still gets an entry, and its free space and block size are those of whatever file system holds the empty mount point directory, usually the parent. A file system that is mounted without a definition, such as an NFS mount made by hand, gets no entry at all. The read-only flag also comes from the configured options, not from how the file system is mounted now. Free space checks should see only what is actually mounted, as it is actually mounted.

Today getPartitionData runs lsfs -c and, for every definition line, asks Files.getFileStore for the mount point named in the first field. It then records "free:blockSize:fstype:rw|ro:volumeGroup" under that mount point. The rw or ro part comes from the seventh lsfs field, the options written in the definition. The volume group comes from lslv on the device in the second field. Nothing checks that the file system is mounted at that moment.

That gap matters because lsfs lists every stanza, including ones with AutoMount off or ones an administrator has unmounted. The mount point is then usually an empty directory on the parent file system, and Files.getFileStore on it quietly returns the parent's store. Take a definition "/data:/dev/datalv:jfs2:::524288:rw:no:no" with /data not mounted. The present code records the usable space and block size of "/" under "/data", labels it rw, and attaches the volume group of datalv, say datavg. The service would then let an install claim space on /data that really belongs to "/", and would also pair it with a volume group whose free partitions it cannot grow into. The opposite gap exists too. A file system mounted without a stanza never shows up, so an install target on it has no data.

The live mount table is the better source for both questions. The AIX mount command with no arguments prints it: a header, a dashed rule, then one line per mounted file system. For a local mount the node column is blank, so the line starts with white space and reads device, mounted over, vfs, three date tokens and the options. A remote mount starts with the node name and shifts everything one field to the right. I will parse that into a Hashtable from mount point to device, vfs and options. A remote device is written as node:path so that it can be told apart later.

I considered comparing FileStore.name() against the lsfs device instead. That would detect the unmounted case, but it depends on how the JDK names stores on AIX. It also does nothing for the read-only state or for mounts without a stanza. The mount table answers all three with one command that this class can already run through AixExecCmd.

The lsfs loop keeps its shape. The mount point, device and vfs still come from lsfs. When the mount table is available, the entry for that mount point is taken out of it. If there is none, the line is logged and skipped. If there is one, its live options replace the configured ones. After the loop, whatever is left in the table was mounted without a definition, and each of those gets an entry of its own. The vfs and device for those come from the mount line.

To avoid writing the FileStore, lslv and lsvg logic twice, the body of the old try block moves into one private method. It takes the mount point, device, vfs and options, and it keeps the same value format and the same IOException logging.

That method decides the volume group in one new way. A device containing a colon is a remote node:path, and it gets NONE without running lslv. That matters because the basename of a remote path could by chance match a local logical volume name. Devices coming from lsfs -c can never contain a colon, since colon is that output's separator. So every lsfs entry still goes through getVolumeGroup exactly as before.

If mount fails, the helper returns null. The loop then does exactly what it does today: no skipping, lsfs options. A broken or restricted mount command therefore degrades to the current behaviour instead of emptying the cache. getPartitionData still returns false only when lsfs fails.

On the parsing edge cases, I trim each line and split on white space. The header line starts with white space, so it looks local, but its first token is "node"; I skip it on that token. The rule line starts with a dash. I also require the mount point token to start with "/", which drops blank or odd lines. The options are the last token, but only when the line is long enough to hold device, mount point, vfs, three date tokens and options (seven tokens local, eight remote); otherwise the options are empty and the entry counts as rw. For the example above with /data unmounted, /data is no longer in the cache. With "/dev/hd4 / jfs2 Jun 01 10:00 rw,log=/dev/hd8" the entry for "/" is recorded as rw, just as before. If /home is mounted ro despite an rw stanza, it is now recorded as ro.

Callers iterate cachePartitionFreeSpace keys and read the colon-separated value, and both keep their form. There are simply fewer stale mount points and possibly a few extra ones whose volume group is NONE, which the service already handles. The tests that put "/testA" and "testvg" directly into the cache are unaffected, and getPartitionData still returns true when lsfs works. The comments on the cache and on getPartitionData have to say that only mounted file systems are included and where the rw or ro flag comes from. The new loop in getPartitionData needs Enumeration imported.

A test should pin down the mount parser with a local line, a remote line, the header and the rule. It should show that an lsfs stanza missing from the mount table produces no cache entry. It should also show that a mounted file system with no stanza gets an entry whose volume group is NONE.

@@ -7,6 +7,7 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,7 +20,8 @@
 
   /**
    * Mount point -> "free:blockSize:fstype:rw|ro:volumeGroup" (free space in bytes), and volume
-   * group name -> its free bytes. Filled once, by getPartitionData.
+   * group name -> its free bytes, for mounted file systems only; rw|ro is how each is mounted now.
+   * Filled once, by getPartitionData.
    */
   public static Hashtable cachePartitionFreeSpace = new Hashtable();
 
@@ -31,7 +33,9 @@
 
   /**
    * Fills cachePartitionFreeSpace from lsfs -c, the free space of each file system, and lslv and
-   * lsvg for its volume group. False when the file systems cannot be listed.
+   * lsvg for its volume group. Only what mount shows as mounted is kept, with its live options, and
+   * mounted file systems that lsfs does not define are added. When mount fails, every lsfs file
+   * system is kept with its configured options. False when the file systems cannot be listed.
    */
   public static synchronized boolean getPartitionData()
   {
@@ -43,6 +47,8 @@
         AixPlatformTools.aixDebugLog(1,"getPartitionData: "+cmd.getCmdString()+" failed: "+cmd.getErrors());
         return false;
       }
+    // mount point -> {device, vfs, options} of what is mounted now; null when mount cannot tell
+    Hashtable mounted = getMountedFileSystems();
     // lsfs -c lines: MountPoint:Device:Vfs:Nodename:Type:Size:Options:AutoMount:Acct
     for (String line : cmd.getOutput().split("\n"))
       {
@@ -50,23 +56,80 @@
           continue;
         String mount = AixPlatformTools.getFieldFromString(line,":",1);
         String device = AixPlatformTools.getFieldFromString(line,":",2);
-        String options = "," + AixPlatformTools.getFieldFromString(line,":",7) + ",";
-        try
+        String vfs = AixPlatformTools.getFieldFromString(line,":",3);
+        String options = AixPlatformTools.getFieldFromString(line,":",7);
+        if (mounted != null)
           {
-            FileStore store = Files.getFileStore(Paths.get(mount));
-            String vgname = getVolumeGroup(device);
-            cachePartitionFreeSpace.put(mount, store.getUsableSpace() + ":" + store.getBlockSize() + ":" +
-                                        AixPlatformTools.getFieldFromString(line,":",3) + ":" +
-                                        (options.contains(",ro,") ? "ro" : "rw") + ":" + vgname);
-            if (!vgname.equals(NONE) && !cachePartitionFreeSpace.containsKey(vgname))
-              cachePartitionFreeSpace.put(vgname, String.valueOf(getVolumeGroupFreeSpace(vgname)));
+            String[] entry = (String[])mounted.remove(mount);
+            if (entry == null)
+              {
+                // its mount point would only report the file system beneath it
+                AixPlatformTools.aixDebugLog(1,"getPartitionData: "+mount+" is not mounted");
+                continue;
+              }
+            options = entry[2];
           }
-        catch (IOException ex)
-          {
-            AixPlatformTools.aixDebugLog(1,"getPartitionData: no data for "+mount+": "+ex);
-          }
+        addPartition(mount, device, vfs, options);
       }
+    // what is mounted without an lsfs definition, an NFS mount made by hand for one
+    if (mounted != null)
+      for (Enumeration keys = mounted.keys(); keys.hasMoreElements();)
+        {
+          String mount = (String)keys.nextElement();
+          String[] entry = (String[])mounted.get(mount);
+          addPartition(mount, entry[0], entry[1], entry[2]);
+        }
     return true;
+  }
+
+  /**
+   * Puts the free space, block size, vfs, rw|ro and volume group of the file system at mount into
+   * cachePartitionFreeSpace. A remote device (node:path) is in volume group NONE.
+   */
+  private static void addPartition(String mount, String device, String vfs, String options)
+  {
+    options = "," + options + ",";
+    try
+      {
+        FileStore store = Files.getFileStore(Paths.get(mount));
+        String vgname = device.indexOf(':') >= 0 ? NONE : getVolumeGroup(device);
+        cachePartitionFreeSpace.put(mount, store.getUsableSpace() + ":" + store.getBlockSize() + ":" +
+                                    vfs + ":" + (options.contains(",ro,") ? "ro" : "rw") + ":" + vgname);
+        if (!vgname.equals(NONE) && !cachePartitionFreeSpace.containsKey(vgname))
+          cachePartitionFreeSpace.put(vgname, String.valueOf(getVolumeGroupFreeSpace(vgname)));
+      }
+    catch (IOException ex)
+      {
+        AixPlatformTools.aixDebugLog(1,"getPartitionData: no data for "+mount+": "+ex);
+      }
+  }
+
+  /**
+   * Mount point -> {device, vfs, options} of each file system mounted now, from mount; a remote
+   * device is given as node:path. Null when mount fails.
+   */
+  private static Hashtable getMountedFileSystems()
+  {
+    AixExecCmd cmd = new AixExecCmd(new String[] {"mount"});
+    if (cmd.getResult() != 0)
+      {
+        AixPlatformTools.aixDebugLog(1,"getMountedFileSystems: "+cmd.getCmdString()+" failed: "+cmd.getErrors());
+        return null;
+      }
+    Hashtable mounted = new Hashtable();
+    // mount lines: [node] mounted "mounted over" vfs date options; node is blank for a local mount
+    for (String line : cmd.getOutput().split("\n"))
+      {
+        String[] fields = line.trim().split("\\s+");
+        int first = (line.length() > 0 && Character.isWhitespace(line.charAt(0))) ? 0 : 1;
+        if (fields.length < first + 3 || fields[0].equals("node") || fields[0].startsWith("-") ||
+            !fields[first + 1].startsWith("/"))
+          continue;
+        String device = first == 0 ? fields[0] : fields[0] + ":" + fields[1];
+        String options = fields.length >= first + 7 ? fields[fields.length - 1] : "";
+        mounted.put(fields[first + 1], new String[] {device, fields[first + 2], options});
+      }
+    return mounted;
   }
 
   /** The volume group of the logical volume on device, from lslv; NONE when it is in none. */
